The tests show that the once-per-day reminder blocks a second check on the same day. Nothing shows that it comes back once a day has passed. A gate that refused forever after its first pass would still satisfy every assertion here. I want a case that proves a reminder recorded on an earlier day no longer blocks the upgrade, and that a fresh pass blocks the rest of today again.

The second test starts from empty preferences. Its first `checkCanContinueUpgrade` passes and records the use. A second instance is then refused, the modeFlag 8 instance passes anyway, and a null update info is refused. Every refusal in that test other than the null update info comes from a last-used stamp written moments earlier. No test stores an old stamp in `LAST_USED` and expects the gate to open again. So the half of the daily reminder that lets the dialog reappear the next day is never exercised. A gate that compares the stamp wrongly, or only checks that some stamp exists, would pass the whole class.

I want a separate test method rather than more lines in the second test. That test has already written a stamp for today and has been through the forced path. Reusing its state would tie the new assertions to whatever the modeFlag branch writes. A fresh method gets fresh preferences from Robolectric. It also gets the `@Before` clock alignment, so stored `System.currentTimeMillis()` values and the gate's clock agree.

For the seed I use the state the gate itself leaves after an ignore window expires. The first test asserts that this state is `DAYS` and `START` at -1. I add a `LAST_USED` of `System.currentTimeMillis() - 2 * DAY`. That combination is what an app sees on the first check after an expired ignore window followed by a quiet day. It tests two things together: -1 is read as "no ignore", and a two-day-old use no longer counts. Two days rather than one keeps the case clear of any edge between a rolling 24-hour window and a calendar-day comparison. Either reading has to let it through.

For a concrete run, take a stamp from 2 × 86,400,000 ms ago with both ignore keys at -1. The first check should return true. It should also rewrite `LAST_USED` to a value less than 60,000 ms before now, which is the same "within the last minute" bound the first test uses. A second instance straight after should return false, because the stamp is now from today. The present tests say nothing about the seeded case at all. The new test pins down the reopening, the refreshed stamp, and the renewed refusal.

The header comment describes what each test covers, so it needs a sentence for the third test. Otherwise it reads as if the class had only two. No production code, keys, or existing assertions change, and nothing outside this class depends on it.

@@ -3,7 +3,9 @@
  * gate's preference keys straight into the shared preference file from prefs(), then checks both
  * the decision returned and what the gate writes back. A small subclass supplies an UpgradeConfig
  * built on the test application. The first test covers an active and an expired ignore window; the
- * second covers the once-per-day reminder, the modeFlag override and a null update info.
+ * second covers the once-per-day reminder, the modeFlag override and a null update info. The third
+ * checks that a use recorded two days earlier, with the ignore keys in their reset state, no longer
+ * blocks the reminder, and that the pass stamps a new use which blocks the rest of the day.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
@@ -102,4 +104,22 @@
         // A null update info is refused.
         assertFalse(new NormalUpgrade(null).checkCanContinueUpgrade());
     }
+
+    @Test
+    public void reminderIsOfferedAgainOnceADayHasPassed() {
+        // The ignore keys hold -1, as the gate leaves them after a window expires, and the last
+        // use was recorded two days ago. That use no longer counts for today, so the gate passes.
+        prefs().edit()
+                .putInt(DAYS, -1)
+                .putLong(START, -1L)
+                .putLong(LAST_USED, System.currentTimeMillis() - 2 * DAY)
+                .commit();
+        assertTrue(new NormalUpgrade(new AppUpdateInfo()).checkCanContinueUpgrade());
+
+        // The pass replaces the old stamp with one from within the last minute.
+        assertTrue(System.currentTimeMillis() - prefs().getLong(LAST_USED, 0) < 60_000);
+
+        // With today's use now stored, another instance on the same day is refused again.
+        assertFalse(new NormalUpgrade(new AppUpdateInfo()).checkCanContinueUpgrade());
+    }
 }
